The handwriting tutorial only tells us which pages people swipe to and how long the whole dialog stays open. It never says how long each page is actually read, so we cannot see where people stop or skim. The first page is also never counted as viewed when the tutorial opens; it is only counted if someone swipes back to it. Each time the tutorial is shown, the first page should be reported as viewed. When it closes, the time spent on each page visited during that showing should be reported in whole seconds. The existing events must stay as they are.

Today the dialog reports page views from a single place, onPageChanged, which the ViewPager listener calls from onPageSelected. ViewPager only fires onPageSelected when the current item changes. When the dialog opens, the pager is already on position 0, so no callback happens and "Course_firstpage_show" is never sent for the page the user actually sees first. It is only sent if someone goes to page 1 and swipes back. The reset in dismiss does move the pager back to 0, but that runs after super.dismiss, so isShowing() is false and the early return drops the event, as the comment there intends. So the first-page count is really a "returned to the first page" count, which makes it useless next to the second and third page counts.

Time is tracked only for the dialog as a whole. show stores showTime, and dismiss sends "Handrite_write_window_display" with the elapsed milliseconds divided by 1000. Nothing records how that time was split across the three pages. That split is what shows whether people read the instructions or flick straight to the "got it" button on the last page.

I want per-showing page tracking. When a showing starts, I record which page is on screen and when it appeared, and I report that page as viewed. On every page change while showing, I add the elapsed time to the page that is leaving and restart the clock for the new page. On dismiss, I close out the current page and send one TimedEvent per visited page, in whole seconds, using the same truncating division by 1000l that the window event already uses. State lives in three new fields: a long[] of milliseconds indexed like pages, the index of the page being timed (with -1 meaning nothing is being tracked), and the timestamp at which that page appeared. The event names for the per-page times sit in a static array parallel to pages. They follow the existing naming: "Course_firstpage_display", "Course_secondpage_display" and "Course_thirdpage_display".

The page-view switch moves into its own method, reportPageShow, so that show and onPageChanged report views through the same code. onPageChanged keeps its order: dots first, then the isShowing() early return, then tracking and the report. The reset performed inside dismiss therefore still counts as neither a view nor time. The comment on the listener that calls onPageChanged "the one place" for page analytics becomes false, because show now also reports a view. I am rewording it, along with the summary comment at the top of the file.

I considered deriving per-page time from showTime alone, or putting the per-page arithmetic inside the existing switch. Both fall apart as soon as the user swipes back and forth, because a page can be visited more than once in a single showing and its time has to accumulate. A running total per page with a single "current page since" timestamp handles revisits without extra cases. I also considered arrays for the show events, but keeping the existing switch in reportPageShow leaves those event strings exactly as they are.

In show, starting the tracking has to happen after super.show, because the first super.show is what runs onCreate and assigns viewPager. Dialog.show is also tolerated while the dialog is already on screen. If I restarted tracking in that case, the page times collected so far would be lost and the first page would be reported again. So I read isShowing() before calling super.show and only start tracking when it was false. The existing showTime assignment and the "Course_page_show" event keep their current behaviour on every call; the task does not ask me to change them.

In dismiss I take endTime right after super.dismiss instead of after the reset, and pass it to the method that finishes tracking. That method runs before the pager is reset. It adds the remaining time to the current page, sets the tracked index back to -1, and sends the per-page events. The window event still computes endTime - showTime and sends the same TimedEvent. Taking the timestamp a few statements earlier changes nothing measurable.

Dialog.dismiss can be called when the dialog was never shown, or called twice, for example from the got-it button and again from the activity. The tracked index is -1 in both cases, so no page times are reported and no array is touched. The window event keeps its present behaviour there, since changing it is outside the task. switchTrackedPage also does nothing while the index is -1, so a stray onPageSelected outside a showing cannot start a clock.

Pages that were never visited during a showing keep 0 ms and are skipped, so a user who closes from page 0 produces only the first-page time. A page shown for under a second is still reported, as 0 seconds, because its millisecond total is above zero. The exception is the corner case where two timestamps fall in the same millisecond; such a page is treated as unvisited. The accumulated difference is clamped at zero with Math.max, so a backwards wall-clock adjustment cannot subtract time from a page. The loop is bounded by both pageTimes.length and the names array, so a page added later without a matching name is silently skipped rather than crashing.

Here is an example under the current code. The dialog shows at t=0, the user swipes to page 1 at 3000 ms and to page 2 at 5500 ms, and taps got-it at 9900 ms. The events are "Course_page_show", "Course_secondpage_show", "Course_thirdpage_show", the two close events, and "Handrite_write_window_display" with 9. Under the new code, "Course_firstpage_show" is sent right after "Course_page_show". On dismiss, the per-page totals are 3000, 2500 and 4400 ms, reported as 3, 2 and 4 seconds, followed by the unchanged window event with 9.

A second example: the user opens the tutorial, swipes to page 1 at 2000 ms, back to page 0 at 4000 ms, and the dialog is dismissed at 7000 ms. Today that gives "Course_secondpage_show" and "Course_firstpage_show" once each. The new code sends "Course_firstpage_show" twice, once at show and once on the swipe back. Page 0 accumulates 2000 + 3000 = 5000 ms, reported as 5, and page 1 gets 2000 ms, reported as 2. Page 2 is not reported. After the reset, the next show starts fresh at page 0, with a new times array and another first-page view.

The one change callers and dashboards will notice is that "Course_firstpage_show" now arrives once per showing, plus once per return to the first page. Previously it arrived only on returns. The new per-page display events are additions. Existing event names, their parameters and the window timing stay the same. MainActivity only constructs the dialog and calls show, and that keeps working unchanged.

A test with a fake clock and a recording Analytics should pin down these things. show sends the first-page view exactly once. A second show while already showing neither resets the totals nor repeats the view. The reset in dismiss sends no view and adds no time. A dismiss without a show sends no per-page event. Revisited pages sum their intervals. Each reported value is the truncated seconds of the page's millisecond total.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable tutorial with a dot indicator and reports analytics events for the
- * show, each page view, the close button and the time on screen. onCreate inflates the three pages
- * once into a list that a PagerAdapter serves directly, and a page-change listener keeps the dots
- * in step and reports each page view. show stores a start timestamp, and dismiss returns the pager
- * to the first page and reports the elapsed seconds. Page events are reported only while the
- * dialog is showing, so the reset made in dismiss does not count as a view.
+ * show, each page view, the close button, the time on screen and the time spent on each page.
+ * onCreate inflates the three pages once into a list that a PagerAdapter serves directly, and a
+ * page-change listener keeps the dots in step and reports each page view. show stores a start
+ * timestamp, reports the starting page as viewed and starts timing it; dismiss reports the seconds
+ * spent on every visited page, returns the pager to the first page and reports the elapsed
+ * seconds. Page events are reported only while the dialog is showing, so the reset made in dismiss
+ * does not count as a view.
  */
 package com.melvalia.babyheight.blood.calculator.ui.handwriting;
 
@@ -43,6 +45,30 @@
    * Milliseconds from System.currentTimeMillis, written in show and read in dismiss.
    */
   private long showTime;
+
+  /**
+   * Event names for the seconds spent on each page, indexed like pages.
+   */
+  private static final String[] PAGE_DISPLAY_EVENTS = {
+      "Course_firstpage_display",
+      "Course_secondpage_display",
+      "Course_thirdpage_display"
+  };
+
+  /**
+   * Milliseconds each page has been on screen during the current showing, indexed like pages.
+   */
+  private long[] pageTimes = new long[0];
+
+  /**
+   * Index of the page whose time is being counted, or -1 while no showing is being tracked.
+   */
+  private int trackedPage = -1;
+
+  /**
+   * Milliseconds from System.currentTimeMillis at which trackedPage came on screen.
+   */
+  private long pageStartTime;
 
   public HandWritingGuideDialog(@NonNull Context context) {
     super(context, R.style.CustomDialog);
@@ -109,7 +135,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // onPageChanged is the one place that updates both the dots and the page analytics.
+        // onPageChanged updates both the dots and the page analytics for every page change.
         onPageChanged(position);
       }
 
@@ -132,21 +158,30 @@
 
   @Override
   public void show() {
+    // A repeated show while already on screen keeps counting the current showing's page times.
+    boolean wasShowing = isShowing();
     super.show();
     // Taken after super.show so the timer starts once the dialog is displayed.
     showTime = System.currentTimeMillis();
     Analytics.get().sendAnalytics("Course_page_show");
+    if (!wasShowing) {
+      // viewPager is set by now, since super.show runs onCreate on the first show.
+      startPageTracking();
+    }
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
+    long endTime = System.currentTimeMillis();
+    // Closes the page that was on screen and reports every visited page's time before the reset
+    // below, which counts neither as a view nor as time.
+    finishPageTracking(endTime);
     // Resets to the first page so the next show starts from the beginning, after the dialog is
     // hidden so that no page view is reported; viewPager is null before the first show.
     if (viewPager != null && viewPager.getCurrentItem() != 0) {
       viewPager.setCurrentItem(0);
     }
-    long endTime = System.currentTimeMillis();
     // Elapsed milliseconds; the division below truncates, so 4500 ms is reported as 4 seconds.
     long time = endTime - showTime;
     // Reports how many seconds the guide stayed on screen.
@@ -164,6 +199,65 @@
     if (!isShowing()) {
       return;
     }
+    switchTrackedPage(position, System.currentTimeMillis());
+    reportPageShow(position);
+  }
+
+  /**
+   * Starts counting page time for a new showing with the page the pager is on, and reports that
+   * page as viewed, since the pager calls onPageSelected only when the page changes.
+   */
+  private void startPageTracking() {
+    pageTimes = new long[pages.size()];
+    trackedPage = viewPager.getCurrentItem();
+    pageStartTime = System.currentTimeMillis();
+    reportPageShow(trackedPage);
+  }
+
+  /**
+   * Adds the time since pageStartTime to the page that was on screen and starts counting the page
+   * at position from now. Does nothing while no showing is being tracked.
+   */
+  private void switchTrackedPage(int position, long now) {
+    if (trackedPage < 0) {
+      return;
+    }
+    addTrackedTime(now);
+    trackedPage = position;
+    pageStartTime = now;
+  }
+
+  private void addTrackedTime(long now) {
+    if (trackedPage >= 0 && trackedPage < pageTimes.length) {
+      // Clamped so that a clock set backwards takes no time away from a page.
+      pageTimes[trackedPage] += Math.max(0, now - pageStartTime);
+    }
+  }
+
+  /**
+   * Closes the page on screen and reports, in whole seconds, how long each visited page stayed on
+   * screen during this showing. Does nothing if no showing is being tracked, so a dismiss without
+   * a show, or a second dismiss, reports no page times.
+   */
+  private void finishPageTracking(long now) {
+    if (trackedPage < 0) {
+      return;
+    }
+    addTrackedTime(now);
+    trackedPage = -1;
+    for (int i = 0; i < pageTimes.length && i < PAGE_DISPLAY_EVENTS.length; i++) {
+      if (pageTimes[i] == 0) {
+        // Not visited during this showing.
+        continue;
+      }
+      // Truncates like the window time, so 800 ms on a page is reported as 0 seconds.
+      Analytics.get()
+          .sendAnalytics(PAGE_DISPLAY_EVENTS[i],
+              new TimedEvent(PAGE_DISPLAY_EVENTS[i], pageTimes[i] / 1000l));
+    }
+  }
+
+  private void reportPageShow(int position) {
     switch (position) {
       case 0:
         Analytics.get().sendAnalytics("Course_firstpage_show");
